The ball grid does not lay itself out properly. It never says how tall it wants to be, so a grid placed with wrap_content height either takes all the height its parent offers or, in a scrolling parent, gets no height and shows nothing. It also ignores padding. Balls are drawn from the top-left corner and stretch into the right-hand padding, and taps are read as if there were no padding, so a tap in the left or top padding picks a ball in the first column or row. The grid should take the height its rows need and keep both drawing and tap handling inside its padding.

Today the view leaves sizing to the default measurement of a plain view. For a width of AT_MOST or EXACTLY it takes the offered size. For UNSPECIFIED it takes the suggested minimum, which is zero here. The same rule applies to the height. None of this looks at how many labels there are or at `columns`, even though the geometry is fully determined by them. `cellSize()` makes cells square from the width, so the height the grid needs follows from the width, the column count and the number of rows.

Padding is ignored everywhere. `cellSize()` divides the full `getWidth()` by `columns`. `onDraw` places the first centre at half a cell from the view's edges, and `onTouchEvent` divides the raw `event.getX()` and `event.getY()` by the cell size. A grid that is given padding, for example so that the outer circles clear a rounded row background, ignores it in drawing and in hit testing alike.

Here is a concrete case: a width of 520 with 10 pixels of padding on each side, 10 columns and 23 labels. Under the present lines the cell is 52, the first circle is centred at x = 26, and the last column covers 468 to 520, right across the right padding. With wrap_content height inside a bounded parent, the view takes the whole remaining height, however many rows there are. A tap at x = 5, y = 30, which lies in the left padding, gives col 0 and row 0 and toggles label 0.

With the new lines the content width is 500, so the cell is 50, and the first circle is centred at x = 10 + 25 = 35, y = 10 + 25 = 35. Three rows are needed for 23 labels, so the wanted height is 20 + 150 = 170. The same tap becomes x = -5 relative to the content and is ignored.

I want a single place that computes the geometry, so that measuring, drawing and hit testing cannot disagree. `cellSize()` becomes the content width, meaning the width minus the left and right padding and clamped at zero, divided by `columns`. A small `rowCount()` gives the rounded-up number of rows. It returns 0 when there are no labels or `columns` is not positive, so measuring never divides by zero. `onDraw` offsets every centre by the left and top padding. `onTouchEvent` subtracts the same padding before dividing.

The negative check in the touch path matters. A cast to int truncates toward zero, so x = -5 divided by 50 becomes column 0, not -1. Without an explicit `x >= 0 && y >= 0` test, the left and top padding would still act as part of the first column and row. The existing `col < columns` test already rejects taps in the right padding, because those yield a column of `columns` or more. Taps in the bottom padding, or below the content when the view is taller than needed, yield a row at or past `rowCount()`. The index is then at least `rowCount() * columns`, which is never less than `labels.length`, so the existing `index < labels.length` test rejects them. I also skip the computation when the cell is zero, which happens before layout or when the padding eats the whole width, so nothing divides by zero there.

For measuring, I keep the width behaviour exactly as the default rules give it for EXACTLY and AT_MOST: the view takes the offered size. Rows are probably built to fill their parent's width, and shrinking the grid under AT_MOST would change how existing rows look. Only the UNSPECIFIED case, such as a horizontally scrolling parent, gets a real width. That width is a default cell edge of 36 dp times the column count, plus padding, instead of zero. I use the display density from `getResources()`, which the file already calls for colours.

The height is what changes. It is the vertical padding plus `rowCount()` times the cell size computed from the measured width, rounded up, and passed through `resolveSize`. An EXACTLY height stays exact, an AT_MOST height becomes the smaller of the wanted height and the limit, and an UNSPECIFIED height becomes the wanted height. This is the deliberate difference: a wrap_content grid now stops at its last row instead of filling the parent.

In `onMeasure` I compute the cell from the width being offered rather than calling `cellSize()`. `getWidth()` still holds the previous layout's value, or zero on the first pass, during measurement. The arithmetic mirrors `cellSize()` and carries a comment saying so, so the two stay in step.

Another option would be a custom layout-params contract or a separate setter that sets labels and columns and requests layout. The fields are public and are set directly by the code that builds the grid, and that code assigns `columns`, `labels` and the rest right after construction, probably before the view is attached. A first measure therefore already sees the final values. Adding a setter would not help existing callers, and renaming the fields would break them, so I leave the fields as they are and only read them during measurement.

Several things stay as they are. The touch result is still `false` on every event, so the row's own touch listener runs as before, and that comment remains true. `toggle` is untouched, so the order of `selectedNumbers`, the notices for a full selection and the inert state 2 behave exactly as now. The colour handling and the 4-pixel inset between circles are also unchanged; the inset now applies within the padded cell.

The file's header comment and the class comment describe the layout, so I extend them to say that the grid draws inside its padding and measures its height from its rows. The `cellSize()` comment gets a worked example that includes padding, and `rowCount()` gets one for a partly filled last row, 23 labels in 10 columns taking 3 rows. That keeps the stated numbers checkable against the code.

A test should pin down several cases. Measuring with an EXACTLY width of 520, 10 pixels of padding all round, 10 columns and 23 labels under an AT_MOST height of 1000 must give 520 by 170. An EXACTLY height must be kept as given. With no labels, the measured height must equal the vertical padding alone. For touches on that 520-wide padded grid, a down event at (5, 30) must leave `states` and `selectedNumbers` unchanged. A down event at (12, 12) must toggle label 0, and one at (515, 30) in the right padding must be ignored. With zero padding the present behaviour must hold: at width 500, a tap at (55, 5) toggles index 1.

One edge worth stating is `columns` of zero or less. `rowCount()` returns 0 and the measure code uses a zero cell, so measuring does not throw. The drawing loop still divides by `columns` as it does today, which is outside what this layout work is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Draws labels as circles laid out columns to a row and turns each ACTION_DOWN into a toggle of
- * the cell under the finger. labels and states are parallel arrays indexed by cell, and
+ * Draws labels as circles laid out columns to a row inside the view's padding, measures its own
+ * height to fit those rows, and turns each ACTION_DOWN into a toggle of the cell under the
+ * finger. labels and states are parallel arrays indexed by cell, and
  * selectedNumbers holds the labels currently in state 1; toggle updates both together and then
  * redraws. Callers must set labels, states, selectedNumbers and maxCount before taps arrive. The
  * colour fields hold resource ids that are passed to getResources().getColor, not colour values.
@@ -22,6 +23,9 @@
  * A grid of number balls, columns to a row. A tap toggles a ball between 0 (plain) and 1
  * (picked) and keeps selectedNumbers in step, in tap order; state 2 marks a number taken elsewhere and does not
  * react. The touch is not consumed, so the row's own touch listener still runs.
+ * <p>
+ * The grid keeps to its padding for drawing and for taps, and asks for just the height its rows
+ * need; taps in the padding or below the last row select nothing.
  */
 public class BallGridView extends View {
     Context context;
@@ -32,6 +36,8 @@
     public int otherColor;
     public int otherTextColor;
     public int columns = 10;
+    // Cell edge, in dp, used when the parent leaves the width open.
+    private static final float DEFAULT_CELL_DP = 36;
     /**
      * Parallel to labels. Drawing treats null as all 0, and taps are ignored while it is null.
      */
@@ -64,11 +70,41 @@
     }
 
     /**
-     * Cells are square, so the cell width also sets the row height; for example, a width of 500
-     * with 10 columns gives 50-pixel cells.
+     * Cells are square, so the cell width also sets the row height. The width is what is left
+     * between the left and right padding; for example, a width of 520 with 10 pixels of padding on
+     * each side and 10 columns gives 50-pixel cells.
      */
     private float cellSize() {
-        return getWidth() * 1.0f / columns;
+        int content = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(content, 0) * 1.0f / columns;
+    }
+
+    /**
+     * Rows needed for all labels; the last row may be partly filled, so 23 labels in 10 columns
+     * take 3 rows.
+     */
+    private int rowCount() {
+        if (labels == null || columns <= 0) {
+            return 0;
+        }
+        return (labels.length + columns - 1) / columns;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            float defaultCell = DEFAULT_CELL_DP * getResources().getDisplayMetrics().density;
+            width = horizontalPadding + Math.round(defaultCell * Math.max(columns, 1));
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Same arithmetic as cellSize, but on the width being offered rather than the current one.
+        float cell = columns > 0 ? Math.max(width - horizontalPadding, 0) * 1.0f / columns : 0;
+        int wanted = verticalPadding + (int) Math.ceil(cell * rowCount());
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
@@ -83,9 +119,12 @@
         textPaint.setTextSize(cell / 2.5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Cells start at the padded content corner, not at the view's own corner.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         for (int i = 0; i < labels.length; i++) {
-            float cx = (i % columns) * cell + cell / 2;
-            float cy = (i / columns) * cell + cell / 2;
+            float cx = left + (i % columns) * cell + cell / 2;
+            float cy = top + (i / columns) * cell + cell / 2;
             int state = states == null ? 0 : states[i];
             int fill = state == 1 ? flagColor : state == 2 ? otherColor : plainColor;
             int text = state == 1 ? flagTextColor : state == 2 ? otherTextColor : borderColor;
@@ -111,13 +150,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && enabled && labels != null && states != null) {
             float cell = cellSize();
-            int col = (int) (event.getX() / cell);
-            int row = (int) (event.getY() / cell);
-            int index = row * columns + col;
-            // Without the col check, a tap right of the last column would wrap: col 10 in row 0
-            // would give index 10, the first ball of row 1.
-            if (col < columns && index >= 0 && index < labels.length) {
-                toggle(index);
+            // Positions are taken relative to the padded content area.
+            float x = event.getX() - getPaddingLeft();
+            float y = event.getY() - getPaddingTop();
+            // The casts below truncate toward zero, so without this check a tap in the left or top
+            // padding would land in column or row 0.
+            if (cell > 0 && x >= 0 && y >= 0) {
+                int col = (int) (x / cell);
+                int row = (int) (y / cell);
+                int index = row * columns + col;
+                // Without the col check, a tap right of the last column would wrap: col 10 in row 0
+                // would give index 10, the first ball of row 1. Taps below the last row give an
+                // index of at least labels.length and fall through.
+                if (col < columns && index >= 0 && index < labels.length) {
+                    toggle(index);
+                }
             }
         }
         // Because ACTION_DOWN is not consumed, the platform sends this view no later events of the
